The fasting status cards show start and end times as a weekday, day number, month and clock time, with no year. That is enough for recent fasts. But a fast that started last December, or a time picked far back, reads as if it belonged to this year. Around New Year the two cards can even suggest the wrong order. The start and end times should show the year whenever the timestamp's local date is not in the current year. Times within the current year should stay exactly as they look today.

formatDateTime takes a millisecond timestamp and places it in the system default zone. It formats the result with a freshly built pattern "EEE d MMM · HH:mm" and upper-cases the first character with Locale.ROOT. The start and end info cards on the status screen get their value text from this method, since showInfoCard is called with formatDateTime(startMillis) and formatDateTime(actualEndMillis). Nothing in the pattern carries a year, so there is no way to tell this year's dates from any other year's. A fast begun on 31 December and read on 1 January looks like it started at the end of the current year, and its day abbreviation names a weekday in the wrong year.

I want the year to appear only when it adds information. Most fasts last hours or a few days and fall within the current year. Adding the year everywhere would lengthen every card for little gain and change the look of the common case. So the rule is this: if the timestamp's local date is in the same calendar year as today, keep the present output character for character. Otherwise insert a four-digit year after the month, giving "EEE d MMM yyyy · HH:mm".

The code suggests a shortcut I am not taking: switching formatDateTime over to the dateTimeFormatter constant plus a new year-bearing constant. That constant was built once at class load with whatever default locale was current then. formatDateTime, by contrast, calls ofPattern on every call and so picks up the locale in force at that moment. Moving to constants would quietly change which language the day and month names use after a runtime locale switch. The task does not ask for that. So formatDateTime keeps building its formatter per call and only the pattern string is chosen. The choice goes into a small static method, dateTimePatternFor, which takes the ZonedDateTime and today's LocalDate and returns one of the two pattern strings. Keeping the choice separate from the clock lets a test pin it with fixed dates instead of depending on when the test runs.

Both years have to come from the same zone. The timestamp is shown in ZoneId.systemDefault(), so "today" must be LocalDate.now in that same zone, not a UTC date. Otherwise the year test could disagree with the date actually printed on either side of midnight on 31 December. I read the zone once into a local, use it for both atZone and LocalDate.now, and compare dateTime.getYear() with today.getYear(). Both of those are local calendar years.

Here is a concrete case, assuming an English default locale. Today is 1 January 2025 in the device zone, and the timestamp is 22:00 local on 31 December 2024. The present code gives "Tue 31 Dec · 22:00". With the new rule the years differ, so the result is "Tue 31 Dec 2024 · 22:00". For a timestamp at 08:15 on 1 January 2025, the present code gives "Wed 1 Jan · 08:15". The years match, so the short pattern is kept and the output is identical.

Future years are handled by the same inequality. If a picker somehow yields a time in next year, it also gets the year. That is the honest result, because the short form would be just as ambiguous there. Timestamps far in the past behave the same way. For the extreme cases of years before year 1, "yyyy" is year-of-era and would print without a sign. No fasting timestamp comes close to that, so I keep the familiar letter over "uuuu".

Capitalization needs no change. It looks only at the first character, which is still the weekday abbreviation in both patterns. The empty and one-character guards stay correct for any result. The longer string only grows in the middle.

Other formatting in the program probably stays as it is. The session row formats entity start and end times through dateTimeDotFormatter and dateTimeFormatter directly, and those two constants keep their current patterns so that row looks the same. Their Javadoc needs a note, though. It currently describes the patterns as the shared shape, and a reader could assume formatDateTime is always identical to dateTimeFormatter. I add a sentence saying formatDateTime builds its own pattern per call and adds the year outside the current year, while the constants never show it. The file's header comment calls the method simply "a timestamp formatter", and I extend it the same way. The comment above formatDateTime also gains the year rule, so none of these comments become misleading.

The signature of formatDateTime is unchanged. Callers pass a long and get a String exactly as before, and for timestamps in the current year they get the same String. The only visible difference is the added year for other years, which is the point of the task. dateTimePatternFor is public static like the other helpers here, so a test in the same package or elsewhere can reach it.

A test should fix today at 1 January 2025. It should check that a ZonedDateTime on 31 December 2024 yields the year-bearing pattern and that one on 1 January 2025 yields "EEE d MMM · HH:mm" exactly. It should also check a date in 2026 to cover the future side. A second test can format a pattern chosen this way with a fixed English locale and confirm "Tue 31 Dec 2024 · 22:00". For the zone concern, a case worth pinning uses an instant that is already 1 January in UTC but still 31 December in the zone under test. Formatted in that zone against a same-zone today of 31 December, it must not gain a year.

@@ -1,5 +1,6 @@
 /*
- * Jetpack Compose pieces for a fasting screen: a timestamp formatter, an info card, a stage row
+ * Jetpack Compose pieces for a fasting screen: a timestamp formatter that adds the year for
+ * timestamps outside the current year, an info card, a stage row
  * with a circle badge, a session row, a time picker chip, and the status screen that uses them.
  * showFastingStatus reads three states from a ProfileState and keeps a clock state and three
  * picker flags across passes. From these it works out the fast's duration in hours and its stage,
@@ -27,7 +28,9 @@
 public abstract class FastingScreens {
     /**
      * Both patterns give a day abbreviation, day number, month abbreviation and 24-hour time. Day
-     * and month names follow the default locale, because ofPattern gets no Locale.
+     * and month names follow the default locale, because ofPattern gets no Locale. formatDateTime
+     * uses the same fields as dateTimeFormatter but builds its own pattern on each call, adding a
+     * four-digit year for timestamps outside the current year; these two constants never show it.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM · HH:mm");
     /**
@@ -35,13 +38,18 @@
      */
     public static final DateTimeFormatter dateTimeDotFormatter = DateTimeFormatter.ofPattern("EEE d MMM HH:mm");
 
-    // Formats a timestamp in the system zone and upper-cases its first letter
+    // Formats a timestamp in the system zone and upper-cases its first letter. A timestamp whose
+    // local date falls outside the current year also shows its four-digit year.
     public static final String formatDateTime(long timestamp) {
         // The timestamp is taken as milliseconds since the epoch and shown in the device's current
         // zone, so the same value prints a different clock time after a zone change.
+        ZoneId zone = ZoneId.systemDefault();
         Instant instant = Instant.ofEpochMilli(timestamp);
-        ZonedDateTime dateTime = instant.atZone(ZoneId.systemDefault());
-        String formatted = dateTime.format(DateTimeFormatter.ofPattern("EEE d MMM · HH:mm"));
+        ZonedDateTime dateTime = instant.atZone(zone);
+        // Today is read in the same zone as the timestamp, so the year test agrees with the date
+        // that is printed.
+        LocalDate today = LocalDate.now(zone);
+        String formatted = dateTime.format(DateTimeFormatter.ofPattern(dateTimePatternFor(dateTime, today)));
         // Only the first character is upper-cased, using Locale.ROOT so the device language's case
         // rules don't apply. An empty formatted string gives an empty result, and a one-character
         // string skips the append below.
@@ -511,4 +519,15 @@
             endRestartGroup.d = new ComposeLambdaHolder(viewModel, onBack, changed, 15);
         }
     }
+
+    // Chooses the pattern formatDateTime uses: the short one when dateTime falls in today's
+    // calendar year, and one with the four-digit year after the month otherwise. Both years are
+    // read from local dates, so 22:00 on 31 December shown on 1 January gets the year, while a
+    // time earlier the same year keeps the short form.
+    public static final String dateTimePatternFor(ZonedDateTime dateTime, LocalDate today) {
+        if (dateTime.getYear() == today.getYear()) {
+            return "EEE d MMM · HH:mm";
+        }
+        return "EEE d MMM yyyy · HH:mm";
+    }
 }
